Text drawn in the disabled foreground colour does not look disabled: it is darker than the normal panel foreground and close to black on white cells. Disabled text should be visibly weaker than active text on both backgrounds, yet still readable, so users can tell what is unavailable.

COLOR_DISABLE_FORE is Color.darkGray, which is (64, 64, 64). Against black text on white cells that is only a slight softening. On panels it is worse, because the active foreground there is not black but COLOR_FORE, the blue (48, 100, 128). By the usual relative-luminance contrast formula, COLOR_FORE on COLOR_BACK comes to about 4.3:1, while dark grey on the same background comes to about 7:1. So the disabled state stands out more than the active one, the reverse of what it should signal.

I move the constant to Color.gray, (128, 128, 128). On COLOR_BACK that gives about 2.7:1, clearly below the 4.3:1 of active text. On a white cell it drops from roughly 10:1 to just under 4:1, against 21:1 for black. Color.lightGray would go too far: at (192, 192, 192) it nearly vanishes into a panel of (203, 213, 222). Darkening COLOR_FORE instead would also restore the order, but it would repaint ordinary labels, such as the name label in the push events form, to fix a problem that belongs to the disabled colour alone.

The rule behind the value is easy to lose, since the two foregrounds sit far apart in the palette and nothing relates them. I therefore state it at both ends: beside the panel pair, so that whoever retunes COLOR_FORE checks the disabled tone, and on COLOR_DISABLE_FORE itself. The name and type stay as they are, so callers compile unchanged and simply paint a lighter grey.

A test should pin the relation and not the exact grey: on COLOR_BACK the disabled contrast is lower than that of COLOR_FORE, on COLOR_CELL_BACK it is lower than that of COLOR_CELL_FORE, and in both cases it stays above some modest floor. One thing still has to be checked: the calendar uses a foreground constant as a background, so any similar use of COLOR_DISABLE_FORE, for a border or a fill, would lighten too. Most uses are probably plain text.

@@ -31,6 +31,11 @@
     public static final Color COLOR_CELL_BACK            = Color.white;
     public static final Color COLOR_CELL_FORE            = Color.black;
 
+    /**
+     * Ordinary panel colours. COLOR_FORE is itself a fairly light tone, not black, so
+     * COLOR_DISABLE_FORE has to be checked against it whenever either of this pair changes:
+     * disabled text must contrast less with COLOR_BACK than active text does.
+     */
     public static final Color COLOR_BACK                 = new Color(203, 213, 222);
     public static final Color COLOR_FORE                 = new Color( 48, 100, 128);
     
@@ -57,5 +62,12 @@
     public static final Color COLOR_ERROR_FORE           = Color.white;
     public static final Color COLOR_ERROR_BORDER         = Color.yellow;
     public static final Color COLOR_ERROR_PANE           = Color.pink;
-    public static final Color COLOR_DISABLE_FORE         = Color.darkGray;
+
+    /**
+     * Foreground of disabled text. It must look weaker than the active foreground on both
+     * usual backgrounds: COLOR_FORE on COLOR_BACK and COLOR_CELL_FORE on COLOR_CELL_BACK.
+     * A darker grey stands out more than COLOR_FORE on a panel, and a much lighter one
+     * merges with COLOR_BACK.
+     */
+    public static final Color COLOR_DISABLE_FORE         = Color.gray;
 }
